The sign-in test only checks the "no user yet" path for Twitter: Google is tried without a user only after Twitter already has one, and LINE is never tried without a user. A sign-in that wrongly loads a page or pops an alert when the provider returns nobody would go unnoticed for those two. Every callback path in the test is also a bare path such as "/cb", so nothing shows that a callback with its own query string reaches the login URL intact. I want every provider to get the same checks, so a regression in one provider cannot hide behind another.

The test twitterGoogleAndLineSignInLoadTheLoginUrl tells one story. It signs in with Twitter before any user exists, checks that the last loaded URL is still about:blank and that alert() is null, sets a Twitter user and signs in again, then moves on to Google and LINE. The no-user branch is checked fully only for Twitter. Google's no-user call comes after the Twitter sign-in. It compares the last URL with the Twitter login URL but never asks whether an alert appeared. LINE goes straight to SignInService.LINE.setUser, so the bridge's jsLineLogin is never exercised without a user.

The three providers take different routes through the bridge. Twitter starts a separate screen for a result and the test feeds that result back. Google and LINE are called straight on main.bridge. A bug in how Google or LINE handle an empty result could load some URL or show an alert, and the present checks would miss it for LINE entirely and half miss it for Google.

The second gap is the callback argument. Every call passes "/mypage" or "/cb". The value the page hands in travels into AppHelper.buildLoginUrl as its last argument, and the test compares against that helper's output. A path carrying its own query, such as "/episode/12?page=3&from=top", is exactly the case where a bridge method could cut the string at "?" or "&" or swap it for something else. None of the current calls would catch that.

I want to run the same checks over every provider without copying three near-identical blocks. So I add a small array of the provider names, "twitter", "google" and "line". These are the same strings the login URL carries as its provider parameter, and AppHelper.buildLoginUrl takes them as its fourth argument. A private signIn(provider, callback) helper sends each name to the matching bridge call. For Twitter it goes through signInWithTwitter, which now takes the callback instead of always passing "/mypage". An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently doing nothing.

A second helper, expectedLoginUrl(provider, callback), returns the URL each provider should load once its user is set. It uses the same email, id and name triples the test already passes to setUser. The expected value is still built with AppHelper.buildLoginUrl, as the existing assertions do, so the test keeps checking that the bridge passes the right arguments and does not restate how the URL is encoded.

I thought about JUnit's Parameterized runner with one case per provider. But the class runs under RobolectricTestRunner, and the provider users are set through static calls such as TwitterSignInActivity.setUser and SignInService.GOOGLE.setUser. The existing test depends on no user being set when it starts. That state probably survives between test methods in the same sandbox, so a separate test method that sets users could break this test depending on method order. For that reason all the new checks stay inside the one existing method, in the order its story already follows. No-user checks come first for every provider, then the users are set, then the callback checks.

The opening of the test becomes a loop. For each provider it signs in with "/mypage", then asserts the last URL is "about:blank" and alert() is null, with the provider name as the assertion message so a failure says which one broke. The Twitter part of that loop is the old opening check. The signInWithTwitter call now goes through signIn with the Twitter name. Nothing that was asserted before is lost. Google and LINE now get the same two checks at a point where nothing has been loaded yet.

Take the Google case as an example. At present, jsGoogleLogin without a user is first called after the Twitter sign-in, and only the URL is compared, against the Twitter login URL with "/mypage". After the change, the same call first happens at the start. There it must leave "about:blank" and show no alert. The later call after Twitter stays, and I add an assertNull(alert()) beside its URL comparison, because the comment above it already claims the call loads nothing, and an alert would contradict that claim.

Once all three users are set, after the existing LINE assertion, a second loop signs in with the callback "/episode/12?page=3&from=top". For "google" the expected value is AppHelper.buildLoginUrl("g@example.com", "g1", "Gina", "google", "/episode/12?page=3&from=top"), and loaded() must equal it. The loop also asserts that the loaded URL contains "/sns/login?provider=" followed by the provider name and "&". The existing Twitter assertion shows that shape. Since all three go through the same buildLoginUrl, the Google and LINE URLs probably have it too. That check makes sure each bridge method names its own provider and does not reuse another one's. Each pass also asserts that no alert shows after a successful sign-in.

The last part covers switching back. After the loop, the last URL is LINE's with the long callback. A Twitter sign-in with "/mypage" must then load expectedLoginUrl("twitter", "/mypage"). A LINE sign-in with "/cb" after that must load LINE's "/cb" URL, which the test already loaded once before. Each of those calls changes the last loaded URL, so a bridge that kept loading the previous provider's URL would fail here.

Edge cases. loaded() already idles the main looper once before it reads the URL, and the old calls used it the same way. So the helper does not need to run the looper itself, except for the Twitter route, where signInWithTwitter already does that before it reads the started activity. Each Twitter sign-in consumes its own started-for-result intent, so running it more often is fine. A Twitter sign-in without a user still starts the screen, and the helper feeds its empty result back just as the original opening did. The provider loops pass messages to assertEquals, assertNull and assertTrue through the message overloads. Those overloads sit under the same statically imported names, so no new import is needed.

Outside this method, nothing in the file changes behaviour. setUp, the Facebook, purchase and offerwall tests, and their checks stay as they are. signInWithTwitter is private and gets its callback from the new helper, and no other test in the file calls it. Its comment still describes what it does, so it stays unchanged.

What the extended test now pins down: without a user, no provider loads anything or shows an alert. With a user, each provider loads the URL built from its own user, its own provider name and the callback exactly as the page passed it, query string included. After one provider, signing in with another still loads that other provider's URL. All earlier assertions keep their values, including the Twitter URL starting with the full login prefix and the Google and LINE "/cb" URLs.

@@ -44,6 +44,9 @@
 public class BridgeServicesTest {
     private ApiStandIn api;
     private MainActivity main;
+
+    /** The providers the page can sign in with, named as the login URL's provider parameter. */
+    private static final String[] PROVIDERS = {"twitter", "google", "line"};
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +78,8 @@
     }
 
     /** Runs the Twitter sign-in screen the main screen started and hands its result back. */
-    private void signInWithTwitter() {
-        main.bridge.jsTwitterLogin("/mypage");
+    private void signInWithTwitter(String callback) {
+        main.bridge.jsTwitterLogin(callback);
         Start.runUntil(() -> false, 0);
         // The bridge starts the sign-in screen for a result; the test builds that screen from the
         // same intent and feeds its result back to the main activity.
@@ -85,14 +88,51 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /**
+     * Calls the page's sign-in for a provider named as in the login URL; for Twitter this also runs
+     * the sign-in screen and hands its result back.
+     */
+    private void signIn(String provider, String callback) {
+        switch (provider) {
+            case "twitter":
+                signInWithTwitter(callback);
+                break;
+            case "google":
+                main.bridge.jsGoogleLogin(callback);
+                break;
+            case "line":
+                main.bridge.jsLineLogin(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /** The login URL a sign-in through the provider loads once the test's user is set for it. */
+    private static String expectedLoginUrl(String provider, String callback) {
+        switch (provider) {
+            case "twitter":
+                return AppHelper.buildLoginUrl("t@example.com", "tw1", "Tina", provider, callback);
+            case "google":
+                return AppHelper.buildLoginUrl("g@example.com", "g1", "Gina", provider, callback);
+            case "line":
+                return AppHelper.buildLoginUrl("l@example.com", "l1", "Lina", provider, callback);
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     @Test
     public void twitterGoogleAndLineSignInLoadTheLoginUrl() {
-        signInWithTwitter();
-        // Before setUser, the sign-in returns without a user, so nothing loads and no alert shows.
-        assertEquals("about:blank", loaded());
-        assertNull(alert());
+        // Before setUser, each provider's sign-in returns without a user, so nothing loads and no
+        // alert shows.
+        for (String provider : PROVIDERS) {
+            signIn(provider, "/mypage");
+            assertEquals(provider, "about:blank", loaded());
+            assertNull(provider, alert());
+        }
         TwitterSignInActivity.setUser("t@example.com", "tw1", "Tina");
-        signInWithTwitter();
+        signIn("twitter", "/mypage");
         assertEquals(AppHelper.buildLoginUrl("t@example.com", "tw1", "Tina", "twitter", "/mypage"), loaded());
         assertTrue(loaded().startsWith("https://www.webcomics.example/sns/login?provider=twitter&email=t%40example.com"));
 
@@ -100,12 +140,29 @@
         // Without a user the call loads nothing new, so the last URL is still the earlier
         // sign-in's.
         assertEquals(AppHelper.buildLoginUrl("t@example.com", "tw1", "Tina", "twitter", "/mypage"), loaded());
+        assertNull(alert());
         SignInService.GOOGLE.setUser("g@example.com", "g1", "Gina");
         main.bridge.jsGoogleLogin("/cb");
         assertEquals(AppHelper.buildLoginUrl("g@example.com", "g1", "Gina", "google", "/cb"), loaded());
         SignInService.LINE.setUser("l@example.com", "l1", "Lina");
         main.bridge.jsLineLogin("/cb");
         assertEquals(AppHelper.buildLoginUrl("l@example.com", "l1", "Lina", "line", "/cb"), loaded());
+
+        // With every user set, a callback carrying its own query string reaches the login URL just
+        // as the page passed it, under the provider's own name, and no alert shows.
+        String callback = "/episode/12?page=3&from=top";
+        for (String provider : PROVIDERS) {
+            signIn(provider, callback);
+            assertEquals(provider, expectedLoginUrl(provider, callback), loaded());
+            assertTrue(provider, loaded().contains("/sns/login?provider=" + provider + "&"));
+            assertNull(provider, alert());
+        }
+        // Going back to a provider used earlier loads that provider's URL again, not the last
+        // one's.
+        signIn("twitter", "/mypage");
+        assertEquals(expectedLoginUrl("twitter", "/mypage"), loaded());
+        signIn("line", "/cb");
+        assertEquals(expectedLoginUrl("line", "/cb"), loaded());
     }
 
     @Test
